Navigation cannot be started once the first segment's planned departure has passed, even when its vehicle is known to be running late and the traveller is still waiting at the platform. Starting should stay possible until the delayed departure, so late services can be navigated too.

While the state is NotNavigating, canNavigate combines the connection, the location result and the state. It allows a start when the distance is at most CURRENT_POS_DISTANCE_THRESHOLD and world.date() is no later than fromDepartureTime of the first segment. That time is only the plan. No vehicle data reaches the decision, so a late vehicle makes no difference to it.

The delay is already available through connectionVehiclesSubject, where a Vehicle has delayMinutes and a timeTableTrip to match on. I pair each connection with its latest successful vehicle list and keep the other two sources as they are. Adding the vehicles as a plain further source of combineLatest would hold back every answer until a first load succeeds, including the one that lets a user stop. So each connection starts with an empty list, which means the planned time applies until vehicles arrive. A failed reload passes nothing on, so the last known delay stays in force.

Take a planned departure of 10:00, a delay of 5 minutes and a user 180 m away. At 10:03 the present comparison gives false; with the delay the limit is 10:05 and the answer is true. At 10:06 both give false. With a delay of -2 at 09:59 the answer is true today and has to remain so, which is why I floor the delay at 0 rather than let an early vehicle shorten the window. A first segment without a trip keeps its planned time, and I look up a vehicle only when a trip exists, so two missing trip ids never count as a match.

The output now also emits after each successful vehicle load, often with an unchanged value, which observers of a Boolean should tolerate. The vehicle stream is probably kept alive by its other consumers when the connection switches, but that still has to be checked. Tests should pin down the late, early and no-vehicle cases, the exact delayed minute, and that a Navigating state gives true before any vehicles load.

@@ -538,13 +538,20 @@
 
         override val navigationState: LiveData<NavigationState> = navigationStateSubject.toLiveData(compositeDisposable)
 
-        // Navigation can start near the first platform before its departure, and always be stopped
+        // Navigation can start near the first platform before its departure, which a late vehicle
+        // moves back, and always be stopped
         override val canNavigate: LiveData<Boolean> = Observables.combineLatest(
-            connectionSubject,
+            connectionSubject.switchMap { connection ->
+                // Starts with no vehicles, so the answer never waits for the first load.
+                connectionVehiclesSubject.observeSuccess()
+                    .map { connection to it.data }
+                    .startWith(connection to emptyList<Vehicle>())
+            },
             locationUpdateSubject,
             navigationStateSubject
         )
-            .map { (connection, result, state) ->
+            .map { (connectionWithVehicles, result, state) ->
+                val (connection, connectionVehicles) = connectionWithVehicles
                 when (state) {
                     is NavigationState.NotNavigating -> {
                         if (result is Result.Success) {
@@ -558,10 +565,17 @@
                                 connection.connectionSegments.first().fromPlatform.longitude,
                                 distance
                             )
-                            // A position 180 m from the platform before its departure time gives
+                            // An early vehicle, or a segment without a trip, keeps the planned time.
+                            val firstSegment = connection.connectionSegments.first()
+                            val vehicle = firstSegment.timeTableTrip?.let { trip ->
+                                connectionVehicles.find { it.timeTableTrip?.tripId == trip.tripId }
+                            }
+                            val delay = (vehicle?.delayMinutes ?: 0).coerceAtLeast(0)
+                            val departure = Date(firstSegment.fromDepartureTime.time + delay * 60 * 1000)
+                            // A position 180 m from the platform before that departure gives
                             // true; 300 m, or any distance after departure, gives false.
                             distance[0] <= CURRENT_POS_DISTANCE_THRESHOLD &&
-                                    world.date() <= connection.connectionSegments.first().fromDepartureTime
+                                    world.date() <= departure
                         } else {
                             // A location Error or Loading result blocks a start, but never blocks
                             // stopping.
